The result tables can be viewed and sorted, but there is no way to get their contents out. Users who want to keep enrichment, motif or gene lists must copy them by hand, and the order they sorted by is lost. Each table should offer, on a right click on its rows or its header, to save all rows to a tab-delimited text file. The file should start with a line of column titles and follow the order in which rows and columns are shown. A right click on a link cell should not also open the browser.

The panel wraps a `JTable` over a non-editable `DefaultTableModel`, turns on the automatic row sorter and, when a URL base and a link column are given, colours that column blue and opens the base plus the cell value on a click. Row selections are passed to listeners, keyed by the model value in column 0. Nothing lets a user take the data out. Swing's own copy action probably copies only the selected rows, and only when the user knows the keyboard shortcut. For a panel whose whole job is showing analysis results, that gap matters.

I want an export that writes exactly what the user sees. The model holds the rows in their original order, but the user may have sorted by p-value or by name by clicking a title. I therefore read through the view, using `table.getRowCount()`, `table.getColumnCount()`, `table.getColumnName(c)` and `table.getValueAt(r, c)`. All of these take view indices, so the file follows the sorted row order and any reordering of columns done by dragging headers. I considered walking the `DefaultTableModel` directly, since the constructor builds it. That would ignore the sort, which is the point of a sortable table.

Tab-delimited text fits best. The values are gene IDs, symbols, counts and doubles, all of which spreadsheet and scripting tools read as tab-separated text without quoting rules. Doubles are written with their `toString`, the same text the numeric renderer shows, so something like 1.0E-5 stays 1.0E-5 and is not rounded to 0. That matches the existing comment about small p-values. A tab or line break inside a value would break the layout, so a small static helper turns `\t`, `\n` and `\r` into spaces and writes null cells as empty strings. The model's `getColumnClass` already expects nulls, so empty cells are possible.

For access I use a `JPopupMenu` with one item, "Save table as...". It is set as the component popup menu of both the table and its header. This works the same whether the table sits in a `JScrollPane` or is laid out with its header at NORTH, which is the other mode the constructor supports. The header matters because a small table with few rows leaves little to right-click on. Right-clicking the empty viewport area below short tables will not show the menu. Changing the viewport to fill its height would alter how every existing table looks, so I leave that alone.

I also expose the writing as a public method taking a `File` and throwing `IOException`. Other views can then save a table without a dialog. The private prompt method stays separate and does only the user-facing parts: a `JFileChooser` save dialog with a default name of table.txt, an overwrite confirmation through `JOptionPane` when the chosen file exists, and an error message dialog when writing fails. The panel itself is passed as the parent component. The constructor calls `setLayout` and `add` on it, so it is a Swing container and that works.

Writing uses `PrintWriter` over the file with an explicit UTF-8 charset, so gene symbols with non-ASCII characters survive on any platform default. The constructor throws `FileNotFoundException` or `UnsupportedEncodingException`, and both are `IOException`s, so the public method's signature stays honest. `PrintWriter` swallows write errors, so I call `checkError()` before closing and turn a failure into an `IOException` naming the file. The caller's dialog then reports it rather than leaving the user with a silently truncated file. Try-with-resources closes the writer on every path.

One interaction needs fixing alongside the menu. The link listener's `mouseClicked` ignores which button was pressed. Today a right click on a link cell already opens the browser, which is odd on its own. Once the same right click also raises the save menu, it would do both at once. I add a check that the button is `MouseEvent.BUTTON1`, so only a left click follows a link. Left-click behaviour for the panels that pass a URL column, the probe and gene lists, is unchanged.

Row selection is untouched. The popup does not change the selection model, and `fireRowsSelected` still keys on column 0 of the model, so selection listeners such as the group panels behave as before. Existing constructor calls keep their signature and meaning. The only visible differences for them are the new right-click menu and the right-click no longer opening links. The class comment gains a sentence describing the menu, because it currently describes only sorting and links.

Take a gene table with titles "Gene ID" and "Gene Symbol" and rows {"7157", "TP53"} and {"672", "BRCA1"}. If the user sorts by "Gene Symbol" and saves, the new code writes three lines: "Gene ID\tGene Symbol", then "672\tBRCA1", then "7157\tTP53". Today no file can be produced at all. For an enrichment table where one row holds a null in a count column and 1.0E-5 as p-value, that row is written with an empty field and "1.0E-5" in their places.

A test should build a panel with a small `Object[][]` and call the public save method on a temporary file. It should check that the header line and rows match, that tabs inside values become spaces and that nulls become empty fields. It should then apply a sort through the table's row sorter, save again and confirm the order follows the view. A separate check should confirm that saving to a directory path raises `IOException` rather than writing nothing silently.

The dialog path itself is hard to unit test and mostly composed of standard Swing calls. I keep it thin so that the testable logic sits in the public method.

@@ -6,9 +6,16 @@
 import java.awt.Desktop;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.util.ArrayList;
 
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -19,6 +26,7 @@
 /**
  * A table that sorts on a click on a column title, numbers as numbers. The cells of one column
  * may be links: a click opens the base URL followed by the cell's value.
+ * A right click offers to save the rows, in the order shown, as a tab-delimited text file.
  */
 public class SortableTablePanel extends DisplayPanel {
 	private final JTable table;
@@ -60,7 +68,8 @@
 				public void mouseClicked(MouseEvent e) {
 					int row = table.rowAtPoint(e.getPoint());
 					int col = table.columnAtPoint(e.getPoint());
-					if (row >= 0 && col >= 0 && table.convertColumnIndexToModel(col) == inUrlCol) {
+					if (e.getButton() == MouseEvent.BUTTON1 && row >= 0 && col >= 0
+							&& table.convertColumnIndexToModel(col) == inUrlCol) {
 						openURL(inUrlBase + table.getValueAt(row, col));
 					}
 				}
@@ -72,6 +81,12 @@
 				fireRowsSelected();
 			}
 		});
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem saveItem = new JMenuItem("Save table as...");
+		saveItem.addActionListener(e -> promptSave());
+		popup.add(saveItem);
+		table.setComponentPopupMenu(popup);
+		table.getTableHeader().setComponentPopupMenu(popup);
 		if (inWithScroll) {
 			add(new JScrollPane(table), BorderLayout.CENTER);
 		} else {
@@ -82,6 +97,37 @@
 
 	public void addRowSelectionListener(RowSelectionListener inListener) {
 		rowSelListeners.add(inListener);
+	}
+
+	/**
+	 * Writes the table as tab-delimited text: a line of column titles, then the rows, both in the
+	 * order they are shown.
+	 */
+	public void saveTable(File inFile) throws IOException {
+		try (PrintWriter out = new PrintWriter(inFile, "UTF-8")) {
+			int colCount = table.getColumnCount();
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < colCount; c++) {
+				if (c > 0) {
+					line.append('\t');
+				}
+				line.append(cellText(table.getColumnName(c)));
+			}
+			out.println(line);
+			for (int r = 0; r < table.getRowCount(); r++) {
+				line.setLength(0);
+				for (int c = 0; c < colCount; c++) {
+					if (c > 0) {
+						line.append('\t');
+					}
+					line.append(cellText(table.getValueAt(r, c)));
+				}
+				out.println(line);
+			}
+			if (out.checkError()) {
+				throw new IOException("Failed writing " + inFile);
+			}
+		}
 	}
 
 	private void fireRowsSelected() {
@@ -95,6 +141,32 @@
 		}
 	}
 
+	private void promptSave() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("table.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " exists. Overwrite it?",
+				"Save table", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			saveTable(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save the table: " + e.getMessage(), "Save table",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private static String cellText(Object inValue) {
+		if (inValue == null) {
+			return "";
+		}
+		return inValue.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
+
 	private static void openURL(String inUrl) {
 		try {
 			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
